The playlist row adapter works, but its logic is hard to follow. getView does three jobs in one long body: building a fresh row, filling it, and choosing the "video"/"videos" wording. It also looks up the playlist differently from getItem and getPlaylist. The options menu depends on bare numbers (0, 1, 2) matched against an inline label array, so reordering the labels could silently break the actions. I'd like this class tidied so each job is in one obvious place. Every row, label, menu action and broadcast must stay exactly as it is today.

The adapter's getView does everything in one body today. When convertView is null it creates a ChannelPlaylistHolder, gets a LayoutInflater from the context, inflates R.layout.item_listview_playlist, finds five child views and sets the holder as the tag. Otherwise it casts the recycled row's tag back to a holder. It then reads the playlist with getPlaylists().get(position), pushes the thumbnail URL through imageLoader.displayImage with -1, sets title and author, and picks between " videos" and " video" with an if/else. Finally it installs a fresh click listener on rightLayout that calls showPlaylistOptions.

Nothing in that is wrong, but it has three small awkward spots. The row is looked up through getPlaylists().get(position), while getItem and getPlaylist already wrap exactly that call. The pluralisation is written as two nearly identical setText calls that differ only in the suffix. The inflate-and-cache step is tangled with the bind step, so the comment about "a recycled row must have come from this method" has to describe both at once.

The options menu has a similar problem. showPlaylistOptions builds a fresh three-element CharSequence array on every call, and the listener switches on which with literal 0 and 1. The link between "View Details" and case 0, and between "Add as Playlist" and case 1, exists only because the array happens to be in that order. The doc comment has to spell it out as "the menu index maps straight to which". If someone inserts a label, the switch keeps compiling and quietly runs the wrong action. The intent action string is also buried inside the switch.

My plan is to split getView into a small dispatcher plus two private helpers. One helper inflates a row and sets its holder as the tag. The other binds a given holder to a given playlist and position. If convertView is null, getView replaces it with a newly inflated row. It then always casts the tag, binds through getPlaylist(position), and returns the row. For a recycled row that is the same path as today. For a fresh row, the tag it casts is the holder the inflate helper just set, so the cast is safe. The comment about recycled rows moves to the inflate helper and keeps its meaning: getView casts the tag, so a recycled row must have come from there.

I'm choosing the dispatcher shape over keeping the if/else that assigns holder in both branches. Both branches then end in the same bind call, and the only thing that differs is whether a row has to be built first. Reading the tag back right after setting it costs one cheap call. In exchange there is a single route from convertView to holder.

The count wording becomes a tiny static helper that returns the number followed by " videos" when the count is above one, and " video" otherwise. The comparison stays count > 1, exactly as now. I'm giving it a long parameter so it accepts whatever numeric type getVideoCount returns without a cast; that method is probably an int or long getter. String concatenation prints a long the same way as an int, so the text does not change. For a playlist with 5 videos, today's code produces "5 videos" and so does the new helper. With 1 it gives "1 video" in both, and with 0 it gives "0 video" in both. The explanatory comment with those examples moves onto the helper so it stays next to the rule it describes.

The bind helper keeps the thumbnail call as imageLoader.displayImage(playlist.getThumbnail(), holder.thumbnailView, -1). That is the same call the code makes through its local url and img variables today, without the temporaries. Title and author are set as before. The click listener is still created on every bind, and its comment about recycled rows still holds, because bind runs for every getView call. The listener captures the playlist and position passed to bind, which are the ones the row currently shows.

For the menu I'm adding named int constants for the two actionable rows and a single static label array. The constants sit directly above the array, and a comment states that a label's position is the index the dialog reports, so the coupling is written down in one spot. The array keeps the same three strings in the same order: "View Details", "Add as Playlist", "Cancel". setItems only reads the array, so sharing one instance across dialogs is harmless. The intent action also becomes a constant, with the string copied character for character. A receiver registered for that action elsewhere in the program must keep matching, so the string itself cannot change.

showPlaylistOptions then only builds the dialog: title from the playlist, cancelable, items from the shared array. Its listener hands which, the playlist and the position to a private handler and then dismisses the dialog, as today. The handler holds the switch, now on the named constants. The details case still creates the intent, puts "position" as an extra and sends the broadcast. The add case still calls PlaylistDialogs.addPlaylist(context, playlist). Cancel, at index 2, matches no case, so it falls through to the dismiss just like now. Back still closes the dialog because setCancelable(true) stays.

An example: tapping the right area of the row at position 3 and choosing the first entry. The current code takes case 0, broadcasts the search action with position 3, and dismisses. The new code takes the OPTION_VIEW_DETAILS case, whose value is 0, broadcasts the same action with the same extra, and dismisses. Choosing "Cancel" gives which = 2 in both versions. No case runs, and the dialog is dismissed.

I'm deliberately leaving addPlaylists alone, although replacing its loop with addAll looks tempting. The two are not equivalent when the argument is the adapter's own list. The search fragment creates the adapter with its results list and later calls addPlaylists(results), so that aliasing is plausible. In that case the enhanced for loop throws a concurrent modification error on the iteration after the first add, while addAll would silently double the list. Simplifying it would change behaviour, which this refactor must not do. For the same reason getItem, getCount, getItemId, getPlaylist, setPlaylists and the public signatures of getView and showPlaylistOptions stay as they are. The fragment calls setPlaylists, getCount, addPlaylists and getPlaylist, and all of them keep working unchanged.

There are a few edge cases. If getVideoCount returns a boxed Integer or Long, it unboxes into the long parameter. A negative count would still print the singular, as it does now, because the test is still strictly greater than one. An out-of-range position still throws from the list's get, now reached through getPlaylist, after inflation when convertView is null, which is the same order as before. The ChannelPlaylistHolder class and its fields are untouched, so other code that reads them keeps compiling.

A test should pin down a few things. Binding rows with counts 0, 1, 2 and 5 should give "0 video", "1 video", "2 videos" and "5 videos". A recycled row rebound to a different position should open the menu for that new position. The dialog items should still read the three labels in their current order. Selecting index 0 should send a broadcast on the unchanged action string with the tapped position as the "position" extra. Selecting index 1 should reach PlaylistDialogs.addPlaylist with the row's playlist, and selecting index 2 should only dismiss.

@@ -31,6 +31,17 @@
     private int selectedIndex = -1;
     private String searchQuery = "";
     AppPreferences settings;
+
+    private static final String ACTION_SEARCH_PLAYLIST = "intent.intentfilter.view.video.playlist.search";
+
+    // Menu labels in display order; the position of each label is the index the dialog reports.
+    private static final int OPTION_VIEW_DETAILS = 0;
+    private static final int OPTION_ADD_PLAYLIST = 1;
+    private static final CharSequence[] PLAYLIST_OPTIONS = new CharSequence[]{
+            "View Details",
+            "Add as Playlist",
+            "Cancel",
+    };
 
     @Override
     public Object getItem(int position) {
@@ -86,36 +97,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChannelPlaylistHolder holder;
-        // A fresh row is inflated and its child views are cached in a holder set as the tag. A
-        // recycled row must have come from this method, since its tag is cast to
-        // ChannelPlaylistHolder.
         if (convertView == null) {
-            holder = new ChannelPlaylistHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_listview_playlist, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_count_video);
-            holder.authorView = (TextView) convertView.findViewById(R.id.tv_author);
-            holder.thumbnailView = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.layout_right);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelPlaylistHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        final ChannelEntity playlist = getPlaylists().get(position);
-        String url=playlist.getThumbnail();
-        ImageView img=holder.thumbnailView;
-        imageLoader.displayImage(url, img, -1);
+        bindRow((ChannelPlaylistHolder) convertView.getTag(), getPlaylist(position), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and caches its child views in a holder set as the tag. A recycled row
+     * must have come from here, since getView casts its tag to ChannelPlaylistHolder.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_listview_playlist, null);
+        ChannelPlaylistHolder holder = new ChannelPlaylistHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.tv_name);
+        holder.countView = (TextView) row.findViewById(R.id.tv_count_video);
+        holder.authorView = (TextView) row.findViewById(R.id.tv_author);
+        holder.thumbnailView = (ImageView) row.findViewById(R.id.img_thumbnail);
+        holder.rightLayout = (LinearLayout) row.findViewById(R.id.layout_right);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ChannelPlaylistHolder holder, final ChannelEntity playlist, final int position) {
+        imageLoader.displayImage(playlist.getThumbnail(), holder.thumbnailView, -1);
         holder.titleView.setText(playlist.getTitle());
         holder.authorView.setText(playlist.getAuthor());
-        // Only counts above one get the plural: 5 gives "5 videos", while 1 and 0 give "1 video"
-        // and "0 video".
-        if (playlist.getVideoCount() > 1) {
-            holder.countView.setText(playlist.getVideoCount() + " videos");
-        }else {
-            holder.countView.setText(playlist.getVideoCount() + " video");
-        }
+        holder.countView.setText(formatVideoCount(playlist.getVideoCount()));
         // The listener is replaced on every bind so a recycled row opens the menu for the playlist
         // and position it now shows, not the ones it was first built for.
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,42 +135,48 @@
                 showPlaylistOptions(playlist, position);
             }
         });
-        return convertView;
     }
 
     /**
-     * The menu index maps straight to which: 0 broadcasts and 1 adds the playlist. Index 2
-     * (Cancel) matches no case and only dismisses, and because the dialog is cancelable, back also
-     * closes it.
+     * Only counts above one get the plural: 5 gives "5 videos", while 1 and 0 give "1 video"
+     * and "0 video".
+     */
+    private static String formatVideoCount(long count) {
+        return count + (count > 1 ? " videos" : " video");
+    }
+
+    /**
+     * The chosen menu index goes to handlePlaylistOption: OPTION_VIEW_DETAILS broadcasts and
+     * OPTION_ADD_PLAYLIST adds the playlist. Cancel matches neither and only dismisses, and
+     * because the dialog is cancelable, back also closes it.
      */
     public void showPlaylistOptions(final ChannelEntity playlist, final int position) {
-        CharSequence menuItem[]=new CharSequence[]{
-                "View Details",
-                "Add as Playlist",
-                "Cancel",
-        };
         AlertDialog.Builder builder= new AlertDialog.Builder(context);
         builder.setTitle(playlist.getTitle());
         builder.setCancelable(true);
-        builder.setItems(menuItem, new DialogInterface.OnClickListener() {
+        builder.setItems(PLAYLIST_OPTIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        Intent iSearchPlaylist = new Intent("intent.intentfilter.view.video.playlist.search");
-                        // Only the position travels, so the receiver has to resolve it against a
-                        // list in the same order as this adapter's.
-                        iSearchPlaylist.putExtra("position", position);
-                        context.sendBroadcast(iSearchPlaylist);
-                        break;
-                    case 1:
-                        PlaylistDialogs.addPlaylist(context,playlist);
-                        break;
-                }
+                handlePlaylistOption(which, playlist, position);
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    private void handlePlaylistOption(int which, ChannelEntity playlist, int position) {
+        switch (which){
+            case OPTION_VIEW_DETAILS:
+                Intent iSearchPlaylist = new Intent(ACTION_SEARCH_PLAYLIST);
+                // Only the position travels, so the receiver has to resolve it against a
+                // list in the same order as this adapter's.
+                iSearchPlaylist.putExtra("position", position);
+                context.sendBroadcast(iSearchPlaylist);
+                break;
+            case OPTION_ADD_PLAYLIST:
+                PlaylistDialogs.addPlaylist(context,playlist);
+                break;
+        }
     }
     public static class ChannelPlaylistHolder {
         public TextView titleView;
